Opening settings from the start screen always slides the whole screen up from the bottom, and closing it slides it back down, even on a device where the user has turned animations off in the system settings. People usually turn them off because large movement makes them unwell or distracts them, so a full-screen slide is exactly what they asked not to see. On such devices settings should appear and disappear with a plain fade instead. Everyone else should keep the current slide, and whatever happens once the settings screen's animation finishes must keep working.

When the action equals StartScreenAction.Dismissed.INSTANCE, the observer builds a transaction and calls setCustomAnimations with R.anim.slide_in_up, 0, 0 and R.anim.slide_out_down. Nothing around that call asks what the device prefers. The four values are fixed, so every user gets the same movement over the full container, both on the way in and on the way out.

The platform does not soften this by itself. The system animator duration scale acts on property animators, while resources in R.anim are normally view animations, which as far as I know run at their own duration whatever that scale says. I infer from the resource folder that the two slides are of that kind. If so, a user who has removed animations still sees the entire settings screen travel up and later down. The observer is where the animation is chosen, so this is the natural place to respect the preference.

The preference can be read from Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to zero, and a developer option can do the same. Reading it needs no permission, and getFloat takes a fallback for devices where the value was never written. I use 1 as that fallback, so an unset device counts as one with animations on.

The obvious shortcut is to pass four zeros, or to skip setCustomAnimations altogether, when the scale is zero. I don't want that. Just above the call, the new SettingsFragment receives a ClearSelectionListener in its animationEndListener field. Judging by the name, it is told when the animation ends, and with no animation at all that moment may never come, which could leave the selection on the start screen uncleared. Whether SettingsFragment copes with a missing animation lives in that class, and I would rather not depend on it.

A fade avoids the question. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed, and both are real animations with a start and an end. They change only opacity, which is the usual replacement for large movement under a reduced-motion preference. One thing still has to be checked: that SettingsFragment attaches its end callback to whichever animation it is given and does not compare the resource id with slide_in_up.

The exit and pop-enter slots stay at zero in both cases, for the reason the present comment gives: the screen underneath does not animate. The settings fragment is added rather than replacing the feed, so the feed stays in place beneath it and a fade reveals it cleanly. I keep the choice at the same point in the sequence, before transaction.add, because custom animations apply only to operations that follow them in the transaction.

Closing needs no second check. FragmentTransaction records the pop animation with the back stack entry, so popBackStack("SettingsFragment", 1) in the Idle branch plays whatever was chosen on opening. That also covers the system back button, if it pops the same entry. The consequence is that a user who changes the preference while settings is open sees the old style once more on closing, and the new one from the next opening. I accept that, since an entry and an exit that match are less odd than a mixed pair. I put a short comment by the pop so nobody looks for the choice there.

Take a device with the scale at 0. Today the call receives slide_in_up, 0, 0, slide_out_down; afterwards it receives android.R.anim.fade_in, 0, 0, android.R.anim.fade_out. With the scale at 1, or with no stored value, the arguments are slide_in_up, 0, 0, slide_out_down both before and after.

Only an exact zero switches to the fade. A scale of 0.5 means the user wants faster animations, not none, and 10 is a debugging aid, so both keep the slide. Comparing a float with == is safe here, because the setting stores a literal zero rather than the result of a calculation. Reading the value on each opening, instead of once in the constructor, means a change made in system settings applies the next time settings is opened. One global lookup per tap costs next to nothing.

The lookup needs a context, and fragment2.requireContext() supplies one. StartFragment registers this observer with its view lifecycle owner, so actions should arrive only while the fragment has a live view and is therefore attached. Its constructor call passes just the fragment, and that signature stays as it is, so the caller needs no change. I considered making the choice a constructor argument, but that would push a device preference onto a class with no other reason to read it.

A test should set the global animator scale to 0, deliver Dismissed, and check that the transaction carries the platform fades in the first and last slots with zeros between them. A second case with the scale at 1, a third with it unset, and a fourth at 0.5 should all pin the slide. I would also deliver Idle after opening with the scale at 0 and confirm that the settings entry is gone. Finally, I would check by hand that the selection is cleared after a faded opening or closing just as it is after a slide, since that is the part that depends on SettingsFragment.

@@ -4,11 +4,14 @@
  * pops it. The two open actions hand their data to the gallery or to an editor request that runs
  * in the view's lifecycle scope. Singletons are matched by equality and actions carrying data by
  * type; anything else is ignored. The add and the pop use the same back stack name, so the two
- * must stay identical.
+ * must stay identical. Settings slides in and out, unless the user has removed animations in the
+ * system settings; then it fades, so that nothing moves across the screen.
  */
 package app.feed.start;
 
+import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +37,18 @@
 
 /**
  * The start screen's actions (moved out of the app.observers.DispatchingObserver hub, kind 20):
- * Dismissed slides the settings screen in over the feed (on the back stack named
+ * Dismissed slides the settings screen in over the feed, or fades it in when the device has
+ * animations turned off (on the back stack named
  * "SettingsFragment"), Idle pops it, OpenGalleryScreen asks for the media permission and opens the
  * gallery, OpenEditorScreen opens the editor.
  */
 public final class StartScreenActionObserver implements Observer<Object> {
+    /** The system animator scale while the user has animations turned off. */
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+
+    /** The scale assumed when the device has no value stored: animations run normally. */
+    private static final float ANIMATOR_SCALE_DEFAULT = 1f;
+
     public final Object receiver;
 
     public StartScreenActionObserver(Object receiver) {
@@ -64,9 +74,9 @@
                     // The listener gets both the fragment and the new settings instance, and it is
                     // set before the transaction commits.
                     backFragment.animationEndListener = new ClearSelectionListener(fragment2, backFragment);
-                    // Enter slides up and pop exit slides down. The exit and pop-enter animations
-                    // are zero, so the screen underneath does not animate.
-                    transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
+                    // Has to come before the add, because custom animations only apply to the
+                    // operations that follow them.
+                    applySettingsAnimations(transaction, fragment2.requireContext());
                     // add rather than replace, so the feed stays in the container beneath the
                     // settings screen.
                     transaction.add(R.id.mainFragmentContainer, backFragment, "SettingsFragment");
@@ -81,7 +91,8 @@
                     FragmentManager manager2 = fragment2.getChildFragmentManager();
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry
                     // itself is popped along with any entries above it. When no such entry exists,
-                    // nothing is popped.
+                    // nothing is popped. The exit animation is the one recorded when settings was
+                    // added, so it always matches the way the screen came in.
                     manager2.popBackStack("SettingsFragment", 1);
                     return;
                 } else if (action instanceof StartScreenAction.OpenGalleryScreen) {
@@ -106,4 +117,32 @@
                     return;
                 }
     }
+
+    /**
+     * Sets how the settings screen comes in and how it leaves when its back stack entry is popped.
+     * The exit and pop-enter animations are always zero, so the screen underneath does not animate.
+     */
+    private static void applySettingsAnimations(FragmentTransaction transaction, Context context) {
+        if (areAnimationsTurnedOff(context)) {
+            // A fade rather than no animation at all, so the settings screen still has an
+            // animation whose end its animationEndListener can be told about.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out);
+        } else {
+            // Enter slides up and pop exit slides down.
+            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
+        }
+    }
+
+    /**
+     * Whether the user has turned animations off for the whole device. Read on every call, so a
+     * change in the system settings counts from the next time the settings screen is opened. A
+     * scale that only shortens or lengthens animations does not count as off.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_DEFAULT);
+        return scale == ANIMATOR_SCALE_OFF;
+    }
 }
